Goods modules in the info flow do not keep their horizontal scroll place reliably. Binding a goods module only refreshes the header and the items, so its row of goods appears wherever the reused cell last stood. A user who swiped along one module can come back to find it at the start, or see another, untouched module open halfway along.

Each goods module should reopen exactly where the user left it, right-to-left layouts included. It should start at the first item if never swiped, or if its list has become too short for the old place. Callers should not need to change.

The bind method c does two things today. It builds a header configuration for the top view, and it calls updateItems on the holder's inner adapter with the entity's items and the module position. Nothing in it says where the horizontal list should stand. The list's place is therefore whatever the holder's RecyclerView happens to have, and that belongs to the holder, not to the module.

That matters because the holder is built to be reused. Its constructor creates the inner adapter and layout manager once, and later binds only push new items into them. The class comment also says that getItemViewType returns 215, a constant, so holders of different goods modules look interchangeable to the outer list. Whether the outer delegate adapter really swaps them between modules depends on how it is configured, which I would still check, but the code here should be right either way.

Two wrong results follow. If a module comes back in a freshly created holder, its list starts at the first item and the user's swipe is lost. If a module is bound to a holder that another module used before, it inherits that module's place. Both have the same cause: the place is state of the module, and no module owns it.

So I want the InfoFlowGoodsAdapter instance to own it. There is one instance per module; the base delegate adapter builds each one with a context, an entity and the pool. A small private object with an index and an offset, created along with the adapter, lives exactly as long as the module does. The constructor signature stays as it is, so that call keeps compiling and needs nothing new.

The next question is when to write the place down. The obvious hook is the callback for a recycled holder, saving the layout manager's state there. I prefer not to rely on it, because in a delegate setup that callback has to be routed to the right sub-adapter by position, and the position may already be stale or the call may not arrive. A scroll listener on the inner list needs no routing: the holder knows which module it was bound to last, and movement is written straight into that module's object.

The listener fires often during a swipe, so what it does must be cheap. It stores two ints, found by asking the layout manager for its first visible item and that item's view. Saving the layout manager's own parcelable state would also cover the offset, but it would allocate an object on every scroll event, or tie me to saving only when scrolling settles. Two ints are also easier to check against the item count.

The listener should ignore calls where dx is 0. RecyclerView reports a zero movement after a layout that changes the visible range, and such a call is not the user moving anything. Without the check, a layout that happens to clamp the list could overwrite a place the user chose. With it, only real horizontal movement changes the stored value, and layouts after a bind leave it alone.

Restoring uses scrollToPositionWithOffset, so the offset must be measured the way the layout manager reads it back. For a left-to-right list that is the item's decorated start minus the start after padding. In a right-to-left layout the horizontal manager lays out from the right, so it has to be the end after padding minus the item's decorated end. OrientationHelper, from the same library, gives those edges with margins and decorations counted, which plain getLeft would miss.

Take a list without padding whose items are each 300 pixels wide, swiped by 950 pixels from left to right order. The first visible item is index 3, which starts at 900, so its offset is -50. Today, if that module returns in a new holder, the list opens at index 0. With the stored place, the bind asks for index 3 at offset -50, which is the same picture the user left, as long as the items are still there.

Now take a second module that has never been swiped, bound to the holder that still stands at index 3. Today c hands over the second module's items and leaves the list alone, so it probably opens near index 3 of the wrong module. With the place kept per module, the second one brings index 0 and offset 0, and the list goes to its first item. The first module's stored 3 and -50 are untouched, because the holder switches to the second module's object before anything else can scroll.

The items can also shrink between binds, since the entity is read again each time. If the stored index is 3 and only two items remain, 3 is not below the count, so I reset both numbers to 0 rather than pass on a target the layout manager would discard. The check has to come after updateItems, because it uses the inner adapter's getItemCount, and that relies on updateItems taking over the items immediately, which it probably does. An empty list takes the same path and ends at 0 as well. If the index is still valid but the row has become too short to scroll that far, the layout manager clamps it during layout.

There is one visible consequence to accept: a newly built adapter always starts at its first item, even if it receives a holder that was scrolled before. If a page reload builds new adapters, the rows start over, which suits fresh content. Rebinding a module in place restores the place it was last moved to, so a plain refresh of the same items should not make the row jump. The header comment and the holder's comment both describe binding and reuse, so they need to mention the place too.

A test should pin the behaviour with two adapters and one holder: bind the first, scroll, bind the second and expect index 0, then bind the first again and expect its index and pixel offset back. A second case should bind the first adapter to a brand new holder and expect the same place. I would add one case with the item list cut below the stored index, expecting the first item, and one in a right-to-left layout, because that is where a sign error in the offset would hide. Each case needs a layout pass after the bind, since the move only takes effect then.

@@ -3,8 +3,10 @@
  * cell, getItemViewType returns 215, and a SingleLayoutHelper lays it out. onCreateViewHolder
  * inflates the module layout into a GoodsViewHolder, which wires a horizontal RecyclerView to its
  * own GoodsAdapter and to the shared recycled view pool once, when the holder is created. Binding
- * in c then only pushes the entity's header settings into the top view and hands the items, with
- * the module position, to that existing inner adapter; the inner list is not rebuilt.
+ * in c pushes the entity's header settings into the top view, hands the items, with the module
+ * position, to that existing inner adapter, and puts the inner list back where the user left this
+ * module; the inner list is not rebuilt. That place is kept per module and not in the holder,
+ * because a holder can be bound to another goods module later.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -46,6 +49,11 @@
      * Built once in the constructor and returned by every onCreateLayoutHelper call.
      */
     public LayoutHelper layoutHelper;
+    /**
+     * Where the user left this module's inner list. It belongs to the module, so it outlives any
+     * holder the module is shown in; it starts at the first item.
+     */
+    private final ScrollPosition scrollPosition = new ScrollPosition();
 
     public InfoFlowGoodsAdapter(Context context, InfoFlowGoodsEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -83,6 +91,8 @@
         // realPosition is the module's position in the outer list and is handed over together with
         // the items.
         holder.adapter.updateItems(entity.getItems(), realPosition);
+        // Comes after the items, because the stored place is checked against the new item count.
+        holder.showScrollPosition(scrollPosition);
     }
 
     @Override
@@ -98,12 +108,19 @@
     }
 
     /**
-     * Created once per cell; the inner adapter made here is reused on every later bind.
+     * Created once per cell; the inner adapter made here is reused on every later bind. The holder
+     * reports scrolling of its inner list to the module it was bound to last.
      */
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public GoodsAdapter adapter;
         public BaseModuleTopView topView;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        /**
+         * Place of the module bound last, updated while the user scrolls; null until the first bind.
+         */
+        private ScrollPosition scrollPosition;
 
         public GoodsViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool recycledViewPool) {
             super(itemView);
@@ -111,14 +128,63 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
             adapter = new GoodsAdapter(context);
             recyclerView.setRecycledViewPool(recycledViewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // A layout pass reports dx 0; only real movement changes the stored place.
+                    if (dx != 0) {
+                        rememberScrollPosition();
+                    }
+                }
+            });
         }
 
         @Override
         public void finalize() throws Throwable {
             super.finalize();
         }
+
+        /**
+         * Moves the inner list to the given place and writes later scrolling back into it. A place
+         * past the end of the current items is reset to the first item.
+         */
+        void showScrollPosition(ScrollPosition position) {
+            scrollPosition = position;
+            if (position.index >= adapter.getItemCount()) {
+                position.index = 0;
+                position.offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        }
+
+        private void rememberScrollPosition() {
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(index);
+            if (scrollPosition == null || child == null) {
+                return;
+            }
+            scrollPosition.index = index;
+            // The layout manager reads the offset from the edge where its first item starts, which
+            // is the right edge in a right-to-left layout.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                scrollPosition.offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+            } else {
+                scrollPosition.offset = orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+            }
+        }
+    }
+
+    /**
+     * A place in the inner list: the first visible item and the distance of its leading edge from
+     * the leading edge of the list, negative once that item is partly scrolled away.
+     */
+    private static class ScrollPosition {
+        int index = 0;
+        int offset = 0;
     }
 
 }
